Saving the system location or contact does nothing when the agent configuration file has no line for that setting: the submitted value is dropped and the save still reports success. Reading is fragile too. It assumes exactly two spaces after the name and quotes around any value with a space, so hand-edited lines lose characters, and a bare name fails. A setting whose name merely begins with one of ours is overwritten. Non-empty values should be saved even when the line is missing, valid hand-edited lines should read back whole, and similarly named settings should be left alone.

The update loop only ever replaces. It walks the configuration file, and when a line starts with sysLocation or sysContact it builds a new entry and prints that in place of the old line; every other line is printed as it came. Nothing records whether either entry turned up. If the file has no sysContact line, the submitted contact is never written anywhere, yet the output is closed, ChangeFileName runs, and the method goes on as if the save had worked.

That is the most serious gap, because the user gets no sign of it. The natural outcome of submitting a contact is that the file holds a contact afterwards, whether or not someone put a placeholder line there first. So the loop has to remember which of the two entries it has seen, and a missing one has to be written before the output file is closed.

The reading side has a related weakness. It takes the value from a fixed position, the length of the name plus two, which is right only for the spacing this class writes itself. It then decides whether to drop the first and last characters purely by looking for a space in the value, without checking that those characters are quotes. Both shortcuts hold for entries the update wrote and can fail for entries a person typed.

Take the line sysLocation followed by two spaces and then Bldg 5 without quotes. The name is 11 characters long, so the value starts at 13 and the line has length 19. The value contains a space, so the present code takes the characters from 14 up to 18 and returns ldg with a trailing space. With the new parsing, the text after the name is trimmed to Bldg 5, there are no quotes to remove, and the whole value comes back.

A single space or a tab after the name goes wrong in another way. For sysLocation, one space, Bldg5, the start position of 13 lands on the second letter and the result is ldg5. Trimming whatever whitespace follows the name gives Bldg5. A line with just the bare name is worse: today it asks for a substring starting at 13 in a string of length 11, which throws. I want that to read as an empty value, the same meaning as a lone dash.

The third problem is the match itself. A plain prefix test accepts sysLocationNote as though it were sysLocation, so the update replaces that line with a location entry and the other setting is gone. It matters even more once missing entries are added, since a similarly named line would count as the entry being present. The name therefore has to be followed by whitespace or by the end of the line.

I could patch each of the four existing blocks separately, but the location and contact branches are copies of each other in both methods, and every rule would have to be corrected twice. Three small private helpers suit this better: one recognises an entry, one reads its value and one builds its line. The reader and the writer then share one idea of what an entry is, and the line appended for a missing setting comes from the same code as a replacement line.

The stored form must not change, since the agent reads this file. An entry is still the name, two spaces and the value, with a dash for empty and quotes only when the value contains a space. So a contact of NOC desk still becomes sysContact, two spaces, then "NOC desk" in quotes, and NOC alone stays unquoted. The value still goes through toSingleLine before anything is built from it, for appended entries as well as replaced ones.

I keep one quirk of the reader on purpose. A value with no space that happens to be in quotes comes back today with its quotes, and the writer puts such a value down exactly as submitted. Stripping quotes there would change what a round trip returns, so quotes are removed only when the value also contains a space, which is precisely when the writer adds them. Trimming does not harm quoted values, because spaces inside the quotes are not at the ends of the trimmed text.

An empty submission needs a decision when the entry is absent. Adding a dash line would alter a file in which nobody has set anything, and it reads back no differently from a user's point of view. I add a missing entry only when its value is non-empty. An existing entry that is cleared is still rewritten with a dash, as it is now.

Null deserves the same care. The update method is public, and the two fields have no initial value, so it can be called before any values are submitted. With an existing entry that already fails on the equals call, and I leave that alone. With the entry absent it passes today, so the appending code must check for null first, or I would be introducing an exception where there is none.

Where the new line goes also matters. Appending at the end, after the loop and before the close, keeps every other line in its place and needs no guess about the layout of the file. If both entries are missing, location goes first and contact second. The loop itself becomes simpler: it swaps the text of a recognised line and prints once, so the matchFound flag and its reset disappear, and a file holding the same entry twice still has both copies replaced.

For callers, the signatures stay as they are. E911HandleMIB2 obtains the shared instance, calls getMIB2List and passes the session and context to getAttributes, and all of that keeps compiling and working the same way. What it can notice is that hand-edited lines read back complete, that a bare name no longer throws, and that a value survives a save into a file that had no entry for it. The class comment says the update replaces the two entries, so it has to mention the added case too.

A test should work on a temporary file named through AGT_DIR. It should pin down an update with each entry missing, with both missing, and with an empty or null value for a missing one, then read the result back. On the reading side it should cover one space, a tab, an unquoted value with a space, a quoted one, a dash and a bare name. A sysLocationNote line should come through an update unchanged while the real location entry is replaced or added. Finally, a file already in the class's own form should give the same replacement lines as it does today.

@@ -3,8 +3,9 @@
  * whose path comes from the AGT_DIR system property or a fixed default. getAttributes copies the
  * submitted values through E911SNMPMIB2Values into this object, then calls updateMIB2List under a
  * lock on the class. updateMIB2List copies the file line by line into a new timestamped file,
- * replacing those two entries, and ChangeFileName swaps that file into place. getMIB2List parses
- * the same entries back, and both readers join continued lines through myReadLine.
+ * replacing those two entries and adding one that has a value but no line yet, and ChangeFileName
+ * swaps that file into place. getMIB2List parses the same entries back, and both readers join
+ * continued lines through myReadLine.
  */
 package com.cisco.e911.serviceability.snmp;
 
@@ -27,6 +28,9 @@
 
 	//Overridden by the AGT_DIR system property when set
 	private static String filePathName = "/usr/local/Snmpri/conf/snmpd.cnf";
+	//Names of the two entries this class reads and rewrites
+	private static final String SYS_LOCATION = "sysLocation";
+	private static final String SYS_CONTACT = "sysContact";
 	
 	/**
 	 * Shared by all instances; getAttributes reads it only while holding the class lock.
@@ -80,35 +84,13 @@
 			String result = myReadLine(inFile);
 
 			while (result != null) {
-				if (result.startsWith("sysLocation")) {
-					// Entries are written as the name, two spaces, then the value, so the value
-					// starts two characters past the name. For sysLocation  "Bldg 5" the text
-					// contains a space, so its first and last characters are dropped, giving Bldg
-					// 5. A lone - means empty.
-					int beginIndex = "sysLocation".length() + 2;
-					int endIndex = result.length();
-					String temp = result.substring(beginIndex, endIndex);
-					if(temp.equals("-"))
-						temp = "";
-					else	
-						if(temp.indexOf(" ")==-1)
-							temp = result.substring(beginIndex, endIndex);
-					else
-							temp = result.substring(beginIndex + 1, endIndex - 1);
+				if (isEntry(result, SYS_LOCATION)) {
+					String temp = parseEntryValue(result, SYS_LOCATION);
                 				_tracer.debug("---  LOCATION :: "+temp);
 					list.setSysLocation(temp);
 				}
-				if (result.startsWith("sysContact")) {
-					int beginIndex = "sysContact".length() + 2;
-					int endIndex = result.length();
-					String temp = result.substring(beginIndex, endIndex);
-					if(temp.equals("-"))
-						temp = "";
-					else	
-						if(temp.indexOf(" ")==-1)
-							temp = result.substring(beginIndex, endIndex);
-					else
-							temp = result.substring(beginIndex + 1, endIndex - 1);
+				if (isEntry(result, SYS_CONTACT)) {
+					String temp = parseEntryValue(result, SYS_CONTACT);
                 				_tracer.debug("---  CONTACT :: "+temp);
 					list.setSysContact(temp);
 				}
@@ -144,45 +126,30 @@
 			outFile =
 				new PrintWriter(new BufferedWriter(new FileWriter(newFileName)));
 			String result = "";
-			String newEntry = "";
-			String newVal = "";
-			boolean matchFound = false;
+			boolean locationFound = false;
+			boolean contactFound = false;
 			// Lines come through myReadLine, so continued lines are written back joined onto one
 			// line.
 			result = myReadLine(inFile);
 
 			while (result != null) {
-				if (result.startsWith("sysLocation")) {
-					matchFound = true;
-					newVal = toSingleLine(m_sysLocation);
-					// An empty value is written as -, and a value containing a space is quoted;
-					// getMIB2List undoes both forms.
-					if(newVal.equals(""))
-						newEntry = "sysLocation" + "  -";
-					else if (newVal.indexOf(" ")== -1)
-						newEntry = "sysLocation" + "  " + newVal;
-					else
-						newEntry = "sysLocation" + "  \"" + newVal + "\"";
-				}
-                      		if (result.startsWith("sysContact")) {
-					matchFound = true;
-					newVal = toSingleLine(m_sysContact);
-					if(newVal.equals(""))
-						newEntry = "sysContact" + "  -";
-					else if (newVal.indexOf(" ")== -1)
-					     	newEntry = "sysContact" + "  " + newVal;
-					else
-						newEntry = "sysContact" + "  \"" + newVal + "\"";
-				}
-				// matchFound is reset after each line, so only the sysLocation and sysContact
-				// lines are replaced.
-				if (matchFound) {
-					matchFound = false;
-					outFile.println(newEntry);
-				} else 
-					outFile.println(result);
+				if (isEntry(result, SYS_LOCATION)) {
+					locationFound = true;
+					result = formatEntry(SYS_LOCATION, m_sysLocation);
+				} else if (isEntry(result, SYS_CONTACT)) {
+					contactFound = true;
+					result = formatEntry(SYS_CONTACT, m_sysContact);
+				}
+				outFile.println(result);
 
 				result = myReadLine(inFile);
+			}
+			// An entry the file does not have yet is added at the end, if there is a value for it.
+			if (!locationFound && m_sysLocation != null && !m_sysLocation.equals("")) {
+				outFile.println(formatEntry(SYS_LOCATION, m_sysLocation));
+			}
+			if (!contactFound && m_sysContact != null && !m_sysContact.equals("")) {
+				outFile.println(formatEntry(SYS_CONTACT, m_sysContact));
 			}
 			outFile.close();
 			ChangeFileName(newFileName);
@@ -196,6 +163,34 @@
 			}
 		}
 		return true;
+	}
+
+	// Tells whether a line holds the entry of this name, not one whose name only begins with it
+	private static boolean isEntry(String line, String name) {
+		return line.startsWith(name)
+			&& (line.length() == name.length() || Character.isWhitespace(line.charAt(name.length())));
+	}
+
+	// Reads the value of an entry line; a lone - or a name without a value gives ""
+	private static String parseEntryValue(String line, String name) {
+		String value = line.substring(name.length()).trim();
+		if (value.equals("-"))
+			return "";
+		// formatEntry quotes only values containing a space, so only those lose their quotes:
+		// sysLocation  "Bldg 5" gives Bldg 5.
+		if (value.indexOf(" ") != -1 && value.startsWith("\"") && value.endsWith("\""))
+			return value.substring(1, value.length() - 1);
+		return value;
+	}
+
+	// Builds an entry line: an empty value is written as -, a value containing a space is quoted
+	private static String formatEntry(String name, String value) {
+		String newVal = toSingleLine(value);
+		if (newVal.equals(""))
+			return name + "  -";
+		if (newVal.indexOf(" ") == -1)
+			return name + "  " + newVal;
+		return name + "  \"" + newVal + "\"";
 	}
 
 	// Keeps a configuration value on the line of its own entry
